A chat prompt that the player never answers stays in place indefinitely. Until they type something in chat, every attempt to open a shop or menu is refused with the "prompt-running" message, even long after they have forgotten the question. Server owners should be able to set, in seconds, how long a prompt may wait. After that it is dropped unanswered, menus open again, and a late chat line is posted as ordinary chat. When the setting is absent or zero, prompts should wait for an answer exactly as they do today.

Today `startPrompt` stores the prompt in `prompts` under the player's UUID. `canOpenGUI` refuses as long as that key exists, and only `onChat` ever removes it. A player who gets a prompt and then does something else keeps the entry until their next chat line. Meanwhile every `openMenu` call that goes through `canOpenGUI` fails with "prompt-running", and so probably does every command that opens a shop. The prompt then also swallows whatever that next chat line is, however much later it comes. Nothing records when the prompt started, so nothing can tell a fresh prompt from a stale one.

I want a setting, `menu.prompt.timeout`, in seconds, read through `ConfigManager.configManager.getLong` in the same way `menu.cooldown.reopen` is read. The default is 0, meaning no timeout. This keeps current behaviour for every existing config, and for the test that starts a prompt and expects `canOpenGUI(player, ..., true)` to be refused.

`Prompt` is not mine to change, so I keep the start time next to it in a second `ConcurrentHashMap<UUID, Long>` holding `System.currentTimeMillis()`. A small private check compares the elapsed time with the timeout. It answers false when the timeout is 0 or less or when no start time is recorded. An alternative would be a delayed task that clears the prompt. That needs a delayed scheduling call I have not seen `SchedulerUtil` offer, and it would have to be cancelled when the prompt is answered. A lazy check at the two points that read `prompts` is simpler and has no races with the task.

At those two points I need to decide what an expired prompt does. In `canOpenGUI` the player is opening a new GUI. The prompt's cancel action probably reopens the menu the prompt came from, and running it right there would fight the GUI being opened. So an expired prompt is simply removed, without its cancel action, and the open goes ahead under the usual reopen cooldown check. In `onChat`, a line that arrives after the timeout is not an answer. I leave the event uncancelled so the line shows as normal chat, and I run neither `input` nor `cancel`. Both places treat expiry the same way: the prompt is discarded unanswered.

Threading needs care because `onChat` runs async while `startPrompt` runs on the main thread. In `startPrompt` I record the start time before putting the prompt. That way a chat line can never find a prompt without its start time. In `onChat` I evaluate expiry before removing the start time, since the check reads that map. I then remove both entries whatever the outcome, so no stale start time lingers. If one did, it would be harmless: it only matters while a prompt exists, and the next `startPrompt` overwrites it.

Take a timeout of 30 and a prompt started at time t. At t plus 10 seconds, `canOpenGUI` refuses with "prompt-running", as it does now. At t plus 45 seconds the current code still refuses. The new code drops the prompt, then checks the reopen cooldown and opens the GUI. If instead the player chats "diamond" at t plus 45, the current code cancels the event and passes "diamond" to `prompt.input()`. The new code lets "diamond" through to chat and calls nothing. With the timeout at 0, both cases behave exactly as now.

The doc comments on `canOpenGUI` and `onChat` describe the prompt rules, so both get updated to mention the timeout. Nothing else in the class changes: `getOpeningGUI`, the status maps and the open paths stay as they are. The config default needs no change, because a missing key reads as 0.

A test should pin down three things. With no timeout set, a prompt still blocks `canOpenGUI` even with reopen true. With a timeout set and the start time in the past, `canOpenGUI` succeeds and the prompt is gone, so a later chat event is not cancelled. A prompt answered within the timeout still reaches its input callback and cancels the chat event.

@@ -39,6 +39,7 @@
 
     private final Map<UUID, GUIStatus> statuses = new ConcurrentHashMap<>();
     private final Map<UUID, Prompt> prompts = new ConcurrentHashMap<>();
+    private final Map<UUID, Long> promptStarts = new ConcurrentHashMap<>();
 
     public MenuStatusManager() {
         menuStatusManager = this;
@@ -70,13 +71,28 @@
     }
 
     /**
-     * Refuses while the player answers a prompt, and, unless reopening, while the last GUI
-     * finished less than menu.cooldown.reopen ticks ago; otherwise the GUI becomes the player's.
+     * True when the player's prompt has waited at least menu.prompt.timeout seconds; 0 or less,
+     * the default, never expires a prompt.
+     */
+    private boolean promptExpired(Player player) {
+        long timeout = ConfigManager.configManager.getLong("menu.prompt.timeout", 0L);
+        Long started = promptStarts.get(player.getUniqueId());
+        return timeout > 0 && started != null && System.currentTimeMillis() - started >= timeout * 1000L;
+    }
+
+    /**
+     * Refuses while the player answers a prompt that has not timed out, and, unless reopening,
+     * while the last GUI finished less than menu.cooldown.reopen ticks ago; otherwise the GUI
+     * becomes the player's. A timed-out prompt is dropped unanswered, without its cancel action.
      */
     public boolean canOpenGUI(Player player, AbstractGUI gui, boolean reopen) {
         if (prompts.containsKey(player.getUniqueId())) {
-            LanguageManager.languageManager.sendStringText(player, "prompt-running");
-            return false;
+            if (!promptExpired(player)) {
+                LanguageManager.languageManager.sendStringText(player, "prompt-running");
+                return false;
+            }
+            prompts.remove(player.getUniqueId());
+            promptStarts.remove(player.getUniqueId());
         }
         GUIStatus status = getGUIStatus(player);
         if (!reopen && status != null && status.finishedWithin(ConfigManager.configManager.getLong("menu.cooldown.reopen", 3L))) {
@@ -92,19 +108,23 @@
         if (!prompt.keepGUIOpen() && gui != null) {
             gui.closeGUI();
         }
+        promptStarts.put(player.getUniqueId(), System.currentTimeMillis());
         prompts.put(player.getUniqueId(), prompt);
         TextUtil.sendMessage(player, prompt.message());
     }
 
     /**
      * The next chat line of a player with a prompt answers it, on the main thread, and is not
-     * shown in chat; config.yml's menu.prompt.cancel-word cancels it.
+     * shown in chat; config.yml's menu.prompt.cancel-word cancels it. A line that comes after
+     * menu.prompt.timeout seconds drops the prompt unanswered and is shown as normal chat.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
         Prompt prompt = prompts.remove(player.getUniqueId());
-        if (prompt == null) {
+        boolean expired = promptExpired(player);
+        promptStarts.remove(player.getUniqueId());
+        if (prompt == null || expired) {
             return;
         }
         event.setCancelled(true);
